When an hourly forecast object lacks several required keys, reading it fails on only the first one. An object without both "dt" and "uvi" complains about dt alone, so whoever investigates a changed server response finds the absent keys one at a time.

The failure should name every absent required key at once, by its JSON name, along with where in the document the problem is. It should remain a JsonDataException. An object that lacks exactly one required key should fail just as it does now, and the optional wind_gust, rain and snow must never be reported.

Today fromJson reads the whole object, calls reader.endObject(), and then goes straight into the NetworkHourly constructor call. Each required argument there has its own check, such as `dt ?: throw Util.missingProperty("dt", "dt", reader)`. Kotlin evaluates those arguments from top to bottom, so the first null one throws and the rest are never looked at. The comment above endObject says as much: an object missing both "dt" and "uvi" fails on dt.

That is correct as validation but poor as a diagnosis. By the time endObject returns, every key has been read, so the method already holds everything it needs to say which required values never arrived. It reports one of them and discards the rest. If a response format changes and three keys disappear together, three rounds of correction are needed to learn that.

The right place for a fuller answer is between endObject and the constructor call. I pair each required JSON name with its local, keep the names whose local is still null, and throw if more than one is left. A null local at that point can only mean that the key is absent, because an explicit JSON null for a required key has already thrown Util.unexpectedNull inside the loop, as the weather branch does. An explicit null on a required key therefore still stops the read at that value and is never listed as absent.

I considered folding the single-key case into the same new exception and decided against it. Util.missingProperty takes one property name and one JSON name and already produces a message that somebody may be matching on or be used to reading, so with exactly one absent key I let the constructor arguments throw as they do now. Their checks have to stay in any case, since the compiler cannot conclude from a filtered list that dt and the others are non-null. Another route would be to record which indexes selectName returned, but that duplicates what the nullable locals already express and ties one more piece of code to the order of the options table.

Two inputs show the difference. For a top-level object that has everything except "dt" and "uvi", the present code throws for dt and says nothing about uvi. With the new check the list is dt and uvi, its size is 2, and the message reads "Required values 'dt', 'uvi' missing at $". For an object that lacks only "dt", the list has size 1, the new check does nothing, and `Util.missingProperty("dt", "dt", reader)` throws exactly as before.

The optional keys need care. wind_gust, rain and snow may legitimately be absent, so they must stay out of the list; otherwise an ordinary calm, dry hour that also lacks one required key would be reported as having several absent. That leaves thirteen required names, which I list in constructor order so that the message has a stable order regardless of how the JSON was arranged. The names are the JSON ones, for example feels_like rather than feelsLike, because the reader of the message will be comparing it with a response body.

The exception stays a JsonDataException, which is also the type Util.missingProperty gives, so code that catches it keeps working. The path comes from reader.path after endObject, the same moment at which the existing checks use the reader. The cost is one short list of pairs per object, which is small next to parsing the object itself. The comment about failing on dt first becomes false for several absent keys and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down the two-key message including its order, the same result when the remaining keys arrive shuffled, and a camel-case property appearing under its JSON name. It should also check that one absent key still gives the Util.missingProperty message, that an object without wind_gust, rain and snow still decodes, and that those three never appear beside absent required keys.

@@ -2,13 +2,15 @@
  * Converts one hourly forecast object between JSON and NetworkHourly. fromJson reads the object's
  * keys in any order and matches each against the options table by index. It stores each decoded
  * value in a nullable local, and only after endObject does it check that every required local was
- * filled before building the result. toJson writes the same sixteen keys back in table order. The
- * member adapters are fetched once from the Moshi instance at construction and reused on every
- * call, so one adapter serves several keys of the same type.
+ * filled before building the result. If several required keys are absent, the exception names all
+ * of them. toJson writes the same sixteen keys back in table order. The member adapters are
+ * fetched once from the Moshi instance at construction and reused on every call, so one adapter
+ * serves several keys of the same type.
  */
 package ca.jalsaro.atmostate.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,10 +137,29 @@
                     ?: throw Util.unexpectedNull("weather", "weather", reader)
             }
         }
-        // Required fields are validated only after the whole object is read. The constructor
-        // arguments are evaluated top to bottom, so an object missing both "dt" and "uvi" fails on
-        // dt, with the JSON name in the message.
+        // Required fields are validated only after the whole object is read. An explicit JSON null
+        // has already failed above, so a required local that is still null means its key is absent.
         reader.endObject()
+
+        // Listed in constructor order under the JSON names. The optional wind_gust, rain and snow
+        // are left out because they may legitimately be absent.
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "dt" to dt,
+            "temp" to temp,
+            "feels_like" to feelsLike,
+            "pressure" to pressure,
+            "humidity" to humidity,
+            "dew_point" to dewPoint,
+            "clouds" to clouds,
+            "uvi" to uvi,
+            "visibility" to visibility,
+            "wind_speed" to windSpeed,
+            "wind_deg" to windDeg,
+            "pop" to pop,
+            "weather" to weather,
+        ).filter { it.second == null }.map { it.first }
+        // A single absent key is left to the matching Util.missingProperty call below.
+        if (missingKeys.size > 1) throw missingProperties(missingKeys, reader)
 
         return NetworkHourly(
             dt = dt ?: throw Util.missingProperty("dt", "dt", reader),
@@ -158,6 +179,15 @@
             snow = snow,
             weather = weather ?: throw Util.missingProperty("weather", "weather", reader),
         )
+    }
+
+    /**
+     * Covers two or more absent required keys, which Util.missingProperty cannot express because
+     * it takes a single property. The keys are reported in the order given.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkHourly?) {
